The item details page shows a release date only when the metadata holds a complete timestamp. If the metadata gives just a calendar day, a year and month, or a year alone, the release date is silently left empty even though the information is there. Please show these dates too, only as precisely as they are known: a day in the same pattern as today, a year and month as short month name and year, and a year by itself. A plain day must not shift with the device time zone. Complete timestamps must look as they do now, and unreadable text must still give no date.

The release date comes from MD_RELEASE_DATE. Today that text goes straight to Instant.parse, is converted to the device time zone and is then formatted as short month name, day, comma and year. Everything happens inside a try whose catch turns any Exception into null. That is a sensible guard against bad metadata, but it also hides a whole class of good metadata. Instant.parse needs a date, a time and an offset, so text that holds only a date throws and is treated exactly like garbage.

Two inputs show the gap. With English month names and the device in UTC, "2024-03-05T10:00:00Z" gives "Mar 05, 2024" today. The text "2024-03-05" names the same day, yet Instant.parse rejects it and releaseDate becomes null. The texts "2019-05" and "2019" end the same way. I have not confirmed which of these forms each service actually delivers, and that is worth checking, but all three are ordinary ISO 8601 shapes for a release date, and music catalogues commonly know no more than the year.

The obvious shortcut would be to complete the short text into an Instant by appending midnight UTC and leaving the rest alone. I reject that because of the time zone conversion. On a device five hours behind UTC, midnight on 2024-03-05 falls on the evening of March 4, so the page would show the wrong day. A bare "2019" completed to January 1 would even land in 2018. A date without a time is a calendar date, not a moment, so it should be parsed as a LocalDate and never pass through toLocalDateTime.

The second trap is precision. If I complete "2019" to 2019-01-01 only so that LocalDate.parse accepts it, the formatter must not then print "Jan 01, 2019", because that claims a day nobody supplied. So the output has to depend on which parts the text contained: the month is printed only when the text is longer than a bare year, and the day only when it is longer than a year and month. After the change "2019" gives "2019", "2019-05" gives "May 2019" and "2024-03-05" gives "Mar 05, 2024".

To tell the forms apart I use the length of the text: 4 for a year, 7 for a year and month, 10 for a full date. Everything else still goes to Instant.parse. No text that Instant.parse accepts can be as short as 10 characters, since it must carry a time and an offset after the date, so no timestamp that works now can be diverted. The alternative is to try one parser after another and catch each failure, but that nests exception handling for ordinary input and still needs a way to remember which form matched. Named constants in the companion object keep the three lengths readable.

Length alone does not validate anything, and it does not need to. Text such as "abcd" has 4 characters, becomes "abcd-01-01" and fails in LocalDate.parse. "2019-13" fails because there is no thirteenth month, and an unseparated "20190305" has 8 characters, so it goes to Instant.parse and fails there as it does now. All of these exceptions reach the existing catch, and releaseDate stays null. For that reason I let the new function throw rather than return null itself, so there is still one place that decides what a failure means.

For complete timestamps the path is nearly the same. The Instant is still converted with TimeZone.currentSystemDefault(), but I then take the date part of the result and format a LocalDate instead of a LocalDateTime. The pattern uses only month, day and year, so dropping the time loses nothing. The month names still come from getMonthNames with TextStyle.SHORT and Locale.getDefault(), and the order and separators are kept, so "2024-03-05T10:00:00Z" still reads "Mar 05, 2024" on that UTC device.

I move the formatting out of the init coroutine into a private function of the class, because three more forms would crowd a block that already assembles several other fields. An instance function, rather than one in the companion object, leaves getMonthNames called from within the class as it is now. The LocalDateTime import gives way to LocalDate, and the description at the top of the file should mention the reduced precision.

Callers are unaffected at the source level. Other pages and the marshal classes construct DataItemDetailsPage from a source and an item, and neither the constructor nor the type of releaseDate changes. What they do notice is that releaseDate can now be non-null where it used to be null, and that its text may be just "2019" or "May 2019". The details screen probably prints the string as it is, but I should check that nothing there takes it apart.

Tests should fix the locale to English and cover each of the three short forms with the values above. The plain day is the most important case, and it should run under a zone behind UTC and one ahead of it, expecting March 5 in both. A timestamp near midnight UTC should still move with the zone, which pins the difference between the two kinds of input. Finally, missing metadata, "abcd" and "2019-13" should each leave releaseDate null while the title and the other fields are still published.

@@ -3,7 +3,8 @@
  * media metadata and builds the title, podcast subtitle, release date and duration text. It
  * publishes them together as one ItemDetailsState through the read-only state flow; until then,
  * state holds a default ItemDetailsState. handleAction and onContainerAction turn user events into
- * queue operations or pass them to the base page.
+ * queue operations or pass them to the base page. A release date known only to the month or the
+ * year is shown without the missing parts.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
-import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format
 import kotlinx.datetime.format.char
@@ -94,22 +95,7 @@
             val releaseDate: String? = try {
                 val date = itemModel.getCurrentMedia()?.getMetadata(Metadata.MetadataKey.MD_RELEASE_DATE)
                     ?: throw Exception("No release date")
-                // The pattern is the short month name in the default locale, a space, the day of
-                // month, a comma and space, then the year.
-                val formatter = LocalDateTime.Format {
-                    val names = getMonthNames(
-                        TextStyle.SHORT,
-                        Locale.getDefault()
-                    )
-                    monthName(names)
-                    char(' ')
-                    dayOfMonth()
-                    chars(", ")
-                    year()
-                }
-                // The text must parse as an Instant; it is moved into the device time zone, so the
-                // shown day can differ from the UTC day.
-                Instant.parse(date).toLocalDateTime(TimeZone.currentSystemDefault()).format(formatter)
+                formatReleaseDate(date)
             } catch (e: Exception) {
                 null
             }
@@ -131,6 +117,40 @@
                 itemType = itemType,
             )
         }
+    }
+
+    /**
+     * Formats a year, a year and month, a full date or an Instant, showing only the parts that the
+     * text contains. Text in any other form throws.
+     */
+    private fun formatReleaseDate(text: String): String {
+        val date = when (text.length) {
+            // The added month and day only make the text parseable; they are never shown.
+            YEAR_LENGTH -> LocalDate.parse("$text-01-01")
+            YEAR_MONTH_LENGTH -> LocalDate.parse("$text-01")
+            FULL_DATE_LENGTH -> LocalDate.parse(text)
+            // Only an Instant is moved into the device time zone, so its shown day can differ from
+            // the UTC day.
+            else -> Instant.parse(text).toLocalDateTime(TimeZone.currentSystemDefault()).date
+        }
+        // The full pattern is the short month name in the default locale, a space, the day of
+        // month, a comma and space, then the year.
+        val formatter = LocalDate.Format {
+            if (text.length > YEAR_LENGTH) {
+                val names = getMonthNames(
+                    TextStyle.SHORT,
+                    Locale.getDefault()
+                )
+                monthName(names)
+                char(' ')
+            }
+            if (text.length > YEAR_MONTH_LENGTH) {
+                dayOfMonth()
+                chars(", ")
+            }
+            year()
+        }
+        return date.format(formatter)
     }
 
     /**
@@ -184,6 +204,11 @@
     override fun findItem(id: String, parentId: String?): ImageDataItem = itemModel
 
     companion object {
+        // Lengths of the release date forms without a time: 2019, 2019-05 and 2019-05-17.
+        private const val YEAR_LENGTH = 4
+        private const val YEAR_MONTH_LENGTH = 7
+        private const val FULL_DATE_LENGTH = 10
+
         private fun mediaEntryOf(item: EntryItem): MediaEntry {
             // The cast throws if the entry's current media is not a MediaEntry.
             return item.getCurrentMedia() as MediaEntry
